The achievements screen always comes back on the list. Someone who switches to the grid and then rotates the device, or returns after the system has recreated the screen, finds the list again and has to switch once more. Setting the screen up a second time also puts the content back on the list without moving the header, so the two can disagree. The screen should keep the form the player last chose, both when it is set up again and across recreation, with the header always matching. A player who has chosen nothing should still start on the list.

The need comes from the last statement of afterInject, which calls viewSwitcher.setDisplayedChild(0) unconditionally. The comment on the method says as much: it ends on the list whatever view was shown before. Nothing in the click handlers records a choice either; viewAcheivementGridClicked and viewAcheivementListClicked only push an index into the two switchers, so the choice lives solely in the widgets. When the activity is recreated those widgets are new, a ViewSwitcher does not save its displayed child by itself, and onViewCreated receives savedInstanceState but only hands it to super.

There is a second awkwardness in the same line. The click handlers always move viewSwitcher and headerViewSwitcher together, while afterInject moves only viewSwitcher. If afterInject runs again on views that are showing the grid, the content goes to child 0 and the header stays on child 1. Any fix that remembers the choice should also close that gap, because restoring the grid under a list header would be worse than today's reset.

I keep the choice in a field, mSelectedView, starting at LIST_VIEW, and route every switch through one private method, showView, which records the index and moves both switchers. The two public click methods keep their names and signatures, since layouts or the hosting activity probably call them, and simply delegate. afterInject ends with showView(mSelectedView) in place of the literal 0. With a single method setting the switchers, the header cannot drift from the content through any of these paths.

The value also has to outlive the instance, so onSaveInstanceState writes it to the bundle and onViewCreated reads it back. I could read viewSwitcher.getDisplayedChild() at save time and do without the field, but onSaveInstanceState can arrive when the view has not been created, and then viewSwitcher is null. The field always has a value. Shared preferences would carry the choice over to entirely new visits as well, but that is a lasting user setting, which is more than is wanted here; the instance state matches the lifetime of the screen.

Reading in onViewCreated suits the order that afterInject already documents: it must run after onViewCreated, so the restored value is in place by the time it is applied. I do not move the switchers in onViewCreated itself, because afterInject would only repeat the work. The read uses the current mSelectedView as the default for getInt, so a bundle without the key leaves the field alone, and a null bundle skips the read altogether. That matters when the same fragment instance gets its view again without saved state: the field still holds the player's choice and must not fall back to the list.

Take a player who taps the grid and rotates. Under the present lines both switchers go to 1, the new fragment is set up, and afterInject puts viewSwitcher on 0, so the list appears. Under the new lines the tap sets mSelectedView to 1, the bundle carries 1, onViewCreated restores it, and afterInject puts both switchers on 1. For a player who never taps, the field is 0, the bundle carries 0, and the list appears just as it does now.

A caller can notice one more difference: running afterInject twice on the same fragment no longer resets the content to the list after the grid has been picked. That is intended, and the comment on afterInject has to say so, because its present sentence becomes false. Its remark about which views are null beforehand should include headerViewSwitcher too, since the method now dereferences it. The bundle key carries an achievements prefix, so a clash with something the base class stores is unlikely.

A test should pin down four things: a first set-up shows child 0 in both switchers; choosing the grid and running afterInject again leaves both on 1; saving with the grid chosen and recreating from that bundle gives 1 in both; and going back to the list before saving gives 0. Checking both switchers each time is the important part, because the header is what the present code forgets.

@@ -58,6 +58,17 @@
 	final int LIST_VIEW = 0;
 	final int GRID_VIEW = 1;
 
+	/**
+	 * Key under which the chosen view is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_VIEW = "achievements_selected_view";
+
+	/**
+	 * The view last chosen, LIST_VIEW or GRID_VIEW. It is held here and not read from the
+	 * switchers, so it can be saved even when there is no view.
+	 */
+	private int mSelectedView = LIST_VIEW;
+
 	@Override
 	public Callbacks getDummyCallbacks() {
 		return new Callbacks() {
@@ -78,11 +89,23 @@
 		achievementsGrid = (GridView) view.findViewById(R.id.achievements_grid);
 		viewSwitcher = (ViewSwitcher) view.findViewById(R.id.achievements_view_switcher);
 		header = view.findViewById(R.id.achievements_header);
-	}
-
-	/**
-	 * Must run after onViewCreated, because header and viewSwitcher are null before it. It ends on
-	 * the list (child 0) whatever view was shown before.
+
+		// Only read the choice here, afterInject applies it to the switchers
+		if (savedInstanceState != null) {
+			mSelectedView = savedInstanceState.getInt(STATE_SELECTED_VIEW,
+					mSelectedView);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_VIEW, mSelectedView);
+	}
+
+	/**
+	 * Must run after onViewCreated, because header and both switchers are null before it. It ends
+	 * on the view last chosen, which is the list until the grid has been picked.
 	 */
 	void afterInject() {
 
@@ -111,8 +134,8 @@
 			populateAchievements(achievements);
 		}
 
-		// Show the list view
-		viewSwitcher.setDisplayedChild(0);
+		// Show the view last chosen, with its matching header
+		showView(mSelectedView);
 	}
 
 	/**
@@ -146,13 +169,20 @@
 	 * Moves both switchers to child 1 so the header matches the grid.
 	 */
 	public void viewAcheivementGridClicked() {
-		viewSwitcher.setDisplayedChild(GRID_VIEW);
-		headerViewSwitcher.setDisplayedChild(GRID_VIEW);
+		showView(GRID_VIEW);
 	}
 
 	public void viewAcheivementListClicked() {
-		viewSwitcher.setDisplayedChild(LIST_VIEW);
-		headerViewSwitcher.setDisplayedChild(LIST_VIEW);
+		showView(LIST_VIEW);
+	}
+
+	/**
+	 * Remembers the chosen view and moves both switchers to it, so content and header always agree.
+	 */
+	private void showView(int selectedView) {
+		mSelectedView = selectedView;
+		viewSwitcher.setDisplayedChild(selectedView);
+		headerViewSwitcher.setDisplayedChild(selectedView);
 	}
 
 	@Override
